The choice between filling and fitting the target is spelled out separately in every sizing calculation: the sample size, both scale functions and the fallback for non-pixel dimensions. Each copy has its own rejection of unknown scale modes, and the two scale functions repeat the same formula for different argument types. The rule flips between min and max depending on the calculation, so copies like these can easily drift apart. Please have the scale mode interpreted in one place and the scale formula written once. All results, exceptions and public signatures must stay exactly as they are.

The present code answers one question, whether the content fills or fits the target, four separate times. calculateInSampleSize, computeScaleFromDouble, computeScaleFromInt and the non-pixel branch of resolveDimension each have a switch over ScaleMode with a FILL case, a FIT case and a default that throws NoWhenBranchMatchedException. Only the values in the two cases differ. The rest is scaffolding, and it outweighs the arithmetic that a reader actually comes here to check.

The repetition matters because the rule is not the same everywhere. For a sample size, FILL takes Math.min and FIT takes Math.max, since a larger factor means a smaller decoded image. For a scale, FILL takes Math.max and FIT takes Math.min, since a larger factor means a larger image. Both are right, but with the two choices sitting several lines apart inside a switch, a swapped pair is easy to write and hard to notice in review.

The two scale functions are a stronger case of the same problem. They take the target over the source on each axis and then run identical switches. The only difference is that computeScaleFromInt casts the target to double first, so that the division is not an integer one. If someone adjusts the formula in one of them, nothing forces the other to follow, and callers would get different factors depending only on the argument types they happen to hold.

I want a single private static method, isFill, that turns a ScaleMode into a boolean and keeps the throwing default. Each calculation then becomes one conditional expression with its min and max side by side, which makes the swap between sample size and scale visible at a glance. A third scale mode, if one ever appears, is still refused with the same exception, from one place instead of four.

I considered a helper that takes both axis values and the mode and returns the chosen one. It would need an int and a double variant, plus some way to say which direction the caller wants, because the sample size and the scale pull opposite ways. That hides the very thing a reader needs to see. It also does nothing for resolveDimension, which picks between Integer.MIN_VALUE and Integer.MAX_VALUE and has no pair of factors at all. A boolean serves all of these cases.

Dropping the default and testing scaleMode == ScaleMode.FILL directly would be shorter still, but it changes behaviour. Any value other than FILL, including null, would quietly be treated as FIT. Today a null mode fails with a NullPointerException at the switch, and an unhandled constant reaches the NoWhenBranchMatchedException. Keeping a real switch inside isFill preserves both outcomes; only the stack trace gains a frame.

For the scale functions I let computeScaleFromInt call computeScaleFromDouble. The int arguments widen to double at the call, and every int is exactly representable as a double. The present expression casts the target, and Java then promotes the source to double before dividing, so the operands of the division are already the same two doubles. The quotient is therefore bit-for-bit identical, not merely close, and the comment about integer division only needs rewording to say where the widening now happens.

Take a 4000x1000 source and a 500x500 target. In calculateInSampleSize the ratios are 8 and 2, both already powers of two, so dw is 8 and dh is 2. The present switch gives 2 for FILL and 8 for FIT. With the conditional, isFill returns true for FILL and Math.min(8, 2) gives 2; it returns false for FIT and Math.max(8, 2) gives 8. The minimum of 1 applied afterwards leaves both alone.

For the same sizes, computeScaleFromInt today computes dw as 500.0 / 4000, which is 0.125, and dh as 500.0 / 1000, which is 0.5. FILL returns 0.5 and FIT returns 0.125. After the change the four ints arrive in computeScaleFromDouble as doubles, the same two quotients come out, and the same factors are returned. The pair also shows the intended symmetry: FILL pairs the smaller sample size with the larger scale.

Zero sizes need a moment's care, because the int and double paths fail differently. In the sample-size method the integer divisions come before the mode is read, and they stay there, so a zero target still raises ArithmeticException first. In the scale functions a zero source gives an infinity, or NaN when the target is zero as well, and Math.min and Math.max treat those values the same way in a conditional as in a switch. I add no new guard, since that would alter results nobody asked to alter.

In resolveDimension the pixel branch returns its value without looking at the mode, and that ordering should survive. I replace only the inner switch, so isFill is called solely for sizes that are not Size.Pixels. Calling it ahead of the type check would make a pixel size start failing on a bad mode, which it does not do now. The fallback values stay Integer.MIN_VALUE for FILL and Integer.MAX_VALUE for FIT.

Nothing changes for callers. BitmapResizer and DrawableDecoder both use computeScaleFromInt and calculateScaledSize, and the public names, parameter lists and return types all stay. The new method is private, so it does not widen the class's surface. The opening comment already explains why min and max swap, so it is the natural spot to mention that the choice is read through isFill. Its sentence about the static instance remains true, because resolveDimension stays an instance method.

Tests should pin the direction of each rule with lopsided sizes, because square ratios cannot tell min from max. The 4000x1000 example works for both modes in the sample size and in both scale functions. A second check should assert that the int and double scale functions agree exactly, without a tolerance, including on a ratio such as 100 over 300 that has no finite binary form. A source smaller than its target should still give a sample size of 1, and a non-pixel dimension should still resolve to the extreme that matches its mode.

@@ -1,8 +1,9 @@
 /*
  * Sizing math for image decoding: a power-of-two subsampling factor, a floating-point scale factor
  * and a packed target size. Each choice depends on whether the content should fill or fit the
- * target, which is why min and max swap between the sample-size and scale calculations. The static
- * instance is used to call the private resolveDimension helper.
+ * target, which is why min and max swap between the sample-size and scale calculations. All of them
+ * read that choice through isFill. The static instance is used to call the private resolveDimension
+ * helper.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
     public static final SampleSizeCalculator instance = new SampleSizeCalculator();
 
     private SampleSizeCalculator() {}
+
+    /**
+     * Tells whether the content should fill the target (true) or fit inside it (false). This is the
+     * only place that interprets a ScaleMode, so an unhandled mode is rejected here for every
+     * calculation.
+     */
+    private static boolean isFill(ScaleMode scaleMode) {
+        switch (scaleMode) {
+            case FILL:
+                return true;
+            case FIT:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 
     /**
      * Calculates a power of 2 sample size from the source and target sizes, never less than 1.
@@ -28,19 +45,9 @@
         // Example: 1000/300 = 3 gives 2, and a ratio below 1 gives 0.
         int dw = Integer.highestOneBit(width / dstWidth);
         int dh = Integer.highestOneBit(height / dstHeight);
-        int inSampleSize;
-        switch (scaleMode) {
-            case FILL:
-                // FILL takes the smaller per-axis factor and FIT the larger. For example, dw 4 and
-                // dh 2 give 2 for FILL and 4 for FIT.
-                inSampleSize = Math.min(dw, dh);
-                break;
-            case FIT:
-                inSampleSize = Math.max(dw, dh);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // FILL takes the smaller per-axis factor and FIT the larger. For example, dw 4 and dh 2
+        // give 2 for FILL and 4 for FIT.
+        int inSampleSize = isFill(scaleMode) ? Math.min(dw, dh) : Math.max(dw, dh);
 
         // A zero factor, which comes from a target larger than the source, ends up at the
         // documented minimum of 1.
@@ -54,40 +61,14 @@
         // source into 100x100 gives dw 0.5 and dh 1.0, so FILL picks 1.0 and FIT picks 0.5.
         double dw = dstWidth / srcWidth;
         double dh = dstHeight / srcHeight;
-        double factor;
-        switch (scaleMode) {
-            case FILL:
-                factor = Math.max(dw, dh);
-                break;
-            case FIT:
-                factor = Math.min(dw, dh);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return factor;
+        return isFill(scaleMode) ? Math.max(dw, dh) : Math.min(dw, dh);
     }
 
     public static final double computeScaleFromInt(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode
             scaleMode) {
-        // Casting to double before dividing avoids integer division, which would turn 100/200 into
-        // 0.
-        double dw = (double) dstWidth / srcWidth;
-        double dh = (double) dstHeight / srcHeight;
-        double factor;
-        switch (scaleMode) {
-            case FILL:
-                factor = Math.max(dw, dh);
-                break;
-            case FIT:
-                factor = Math.min(dw, dh);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return factor;
+        // The arguments widen to double in this call, before any division. That avoids integer
+        // division, which would turn 100/200 into 0.
+        return computeScaleFromDouble(srcWidth, srcHeight, dstWidth, dstHeight, scaleMode);
     }
 
     public static final long calculateScaledSize(
@@ -112,14 +93,7 @@
         if (dimension instanceof Size.Pixels) {
             return ((Size.Pixels) dimension).getValue();
         } else {
-            switch (scaleMode) {
-                case FILL:
-                    return Integer.MIN_VALUE;
-                case FIT:
-                    return Integer.MAX_VALUE;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return isFill(scaleMode) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         }
     }
 }
